The eight default backgrounds are listed twice in the default background screen: once in the shared `imageID` array and again, entry by entry, when the grid list is filled. The grid position a user picks is later used as an index into `imageID`. If the two lists ever drift apart, the dialer shows a different background from the one tapped. The grid should come from the same single list.

Today `init()` makes eight separate `defaultBGS.add(new DefaultBG(R.drawable.bgN))` calls, bg1 through bg8. The static `imageID` array declares the same eight drawables in the same order. The header comment relies on that match: "Because the list order matches imageID, a grid position can be used as an index into imageID". DialActivity does exactly that with `DefaultBGActivity.imageID[savePosition]`. The match holds only because someone typed both lists identically. Nothing in the code enforces it.

Suppose someone adds a bg9 to `imageID` and forgets `init()`. The grid still shows eight tiles and the new background can't be picked. Worse, suppose someone reorders or replaces an entry in one list only. Then tapping the tile at position 2 stores index 2, and DialActivity paints whatever `imageID[2]` holds, which is no longer the image the user saw. The fix is to let `init()` walk `imageID` and create one `DefaultBG` per element, in array order. The array is already the one the rest of the program depends on, so it is the natural single source.

The other direction would be to drop `imageID` and derive the resource from the `DefaultBG` list. That would not work, because DialActivity reads the static array directly without ever creating this activity. So `imageID` keeps its name, type, static modifier and contents. Only the way the grid list is filled changes.

Under the present lines, position 0 gives `DefaultBG(R.drawable.bg1)` and position 7 gives `DefaultBG(R.drawable.bg8)`. A loop over `imageID` yields exactly the same eight entries in the same order. So the grid, the adapter and the saved `value_bg` indexes behave exactly as before. Iterating with an `int` variable unboxes each `Integer` element. That works whether the `DefaultBG` constructor takes `int` or `Integer`. `init()` is still called before the adapter is built, so the comment about the grid binding all entries from its first layout stays true.

I also need to correct the comments. The header now says the list is built from `imageID` rather than merely matching it. The `imageID` javadoc should note that it is also what fills the grid, so a future maintainer knows to edit only this array. The "0 to 7" bound stays correct for the current eight entries. A test should pin down that the adapter's item count equals `imageID.length`. It should also check that the entry at each position carries `imageID[position]`.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-column grid of the eight built-in dialer backgrounds, bg1 to bg8. onCreate builds
- * the DefaultBG list in the same order as imageID and passes it to a DefaultBGAdapter on the
- * RecyclerView. It then turns on one native banner ad container, picked from
- * AppDetail.check_ad_native_banner. Because the list order matches imageID, a grid position can be
- * used as an index into imageID.
+ * Shows a two-column grid of the built-in dialer backgrounds listed in imageID, bg1 to bg8.
+ * onCreate builds the DefaultBG list from imageID, one entry per element in array order, and
+ * passes it to a DefaultBGAdapter on the RecyclerView. It then turns on one native banner ad
+ * container, picked from AppDetail.check_ad_native_banner. Because the list is built from imageID,
+ * a grid position can always be used as an index into imageID.
  */
 package com.custom.photophonedialer.activity;
 
@@ -39,7 +39,8 @@
     List<DefaultBG> defaultBGS;
     /**
      * DialActivity.bgFromDefault reads this array with the saved "value_bg" index. For example, 2
-     * gives R.drawable.bg3. Valid indexes run from 0 to 7, the array's length minus one.
+     * gives R.drawable.bg3. Valid indexes run from 0 to 7, the array's length minus one. The grid
+     * is filled from this array as well, so a background is added or reordered here only.
      */
     static Integer[] imageID = {
             R.drawable.bg1,R.drawable.bg2,R.drawable.bg3,
@@ -83,15 +84,11 @@
 
     }
 
+    // One entry per imageID element, in the same order, so grid positions index imageID.
     private void init() {
-            defaultBGS.add(new DefaultBG(R.drawable.bg1));
-            defaultBGS.add(new DefaultBG(R.drawable.bg2));
-            defaultBGS.add(new DefaultBG(R.drawable.bg3));
-            defaultBGS.add(new DefaultBG(R.drawable.bg4));
-            defaultBGS.add(new DefaultBG(R.drawable.bg5));
-            defaultBGS.add(new DefaultBG(R.drawable.bg6));
-            defaultBGS.add(new DefaultBG(R.drawable.bg7));
-            defaultBGS.add(new DefaultBG(R.drawable.bg8));
+        for (int resId : imageID) {
+            defaultBGS.add(new DefaultBG(resId));
+        }
     }
 
 
